When a card is bound, the report entry's visibility and the class-type label are each assigned in several separate branches, so the target view is repeated beside every value. Make each view assigned in a single place, so the rules read clearly, with every card looking exactly as today.

The binding code mixes two concerns: deciding a value and writing it to a view. For the report entry, `baogao.visibility` is assigned in both branches of a check on `item.is_baogao`. For the label, the same `helper.setText(R.id.classtype, ...)` call appears four times, and only the string differs. Anyone adding a code pair has to repeat the call with the right id, and a reader has to compare four calls to see that they all target the same view.

Both spots only choose a value, so Kotlin's expression forms suit them. The visibility becomes an `if` expression on the right of a single assignment. The label becomes a `when` whose result goes into a local `classtype`, followed by one `setText` call. Because both are used as expressions, the compiler requires an `else`, so neither value can be left unset when a row is recycled.

A tempting shorter form would build the label from two halves, with `item.type` choosing 正课 or 试听 and `item.curriculum` choosing 小班课 or 1v1. That would change results for unknown codes. Type "3" with curriculum "1" currently matches none of the three listed pairs and shows 正课/1v1, whereas the halves would probably give 正课/小班课. I therefore keep the three full pairs and the catch-all, in the same order, and the existing comment about the fallthrough stays accurate.

For example, type "2" with curriculum "1" gives 试听/小班课 before and after, and type "1" with curriculum "2" still falls through to 正课/1v1. An `is_baogao` of "1" still gives `View.VISIBLE`, and "0" or null still gives `View.GONE`. A test should pin down the three listed pairs, one unlisted pair and one unknown type, plus a row rebound from a flagged item to an unflagged one, whose report entry must disappear. The screen that builds this adapter passes the same constructor arguments and needs no change.

@@ -57,11 +57,7 @@
                 .setText(R.id.baifenbi, item.bilv + "%")
 
         val baogao = helper.getView<RelativeLayout>(R.id.baogao)
-        if (item.is_baogao == "1") {
-            baogao.visibility = View.VISIBLE
-        } else {
-            baogao.visibility = View.GONE
-        }
+        baogao.visibility = if (item.is_baogao == "1") View.VISIBLE else View.GONE
         baogao.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mcontext.startActivity(Intent(mcontext, JYReportActivity::class.java))
@@ -70,15 +66,13 @@
 
         // Any pair other than the three listed, such as type "1" with curriculum "2" or unknown
         // codes, falls through to the 正课/1v1 label.
-        if (item.type == "1" && item.curriculum == "1") {
-            helper.setText(R.id.classtype, "正课/小班课")
-        } else if (item.type == "2" && item.curriculum == "1") {
-            helper.setText(R.id.classtype, "试听/小班课")
-        } else if (item.type == "2" && item.curriculum == "2") {
-            helper.setText(R.id.classtype, "试听/1v1")
-        } else {
-            helper.setText(R.id.classtype, "正课/1v1")
+        val classtype = when {
+            item.type == "1" && item.curriculum == "1" -> "正课/小班课"
+            item.type == "2" && item.curriculum == "1" -> "试听/小班课"
+            item.type == "2" && item.curriculum == "2" -> "试听/1v1"
+            else -> "正课/1v1"
         }
+        helper.setText(R.id.classtype, classtype)
         val pv = helper.getView<BarPercentView>(R.id.progress)
         pv.setPercentage(ByStrUtil.parseFloat(item.bilv))
         val classimgtext = helper.getView<TextView>(R.id.classimgtext)
